playerOn always builds a player for a signed-out user, with a metadata source that fails and no ad. A test can choose only the base URL and the HTTP client, so it cannot check how the player behaves for a signed-in user, with real metadata, or when an ad is returned, unless it repeats the whole wiring. Let a test supply its own user repository, metadata source or advertising client to playerOn, each independently of the others. Calls that supply none of them must keep getting the signed-out player without metadata or ads, with the same failures as now.

playerOn takes base and client and nothing else. Inside its body it creates three anonymous objects, signedOut, noMeta and noAds, and hands them to OttMediaContentProviderService along with the validation use case. Because the objects are local values, a caller has no means of replacing any of them. The only variation a test can bring in is what the backend at base answers and how the client reaches it.

That is enough for tests about validation itself, but it fixes three other inputs of the content provider to their emptiest case. fetchRemoteProfile always fails with ApiError.Unknown(401, "signed out"), fetchMetaGroup always returns an IOException with the message "no meta", and getAd always returns null. A test of the path where metadata arrives or an ad exists would have to copy the construction of the provider, the configuration and the controller. Such a copy would then drift from this helper whenever the wiring changes.

I want the three collaborators to be optional parameters of playerOn, named users, meta and ads, typed with the interfaces the local objects already implement: UserRepository, MetaMediaDatasource and AdvertisingClient. Each has a default that gives today's behaviour. I place them after client, so a call that passes base alone, or base and client by position, still compiles and means the same thing.

A simpler-looking option is to accept plain values, such as an Ad2? or a VideoMetadata, and wrap them inside the helper. It would suit a single fixed answer, but a test could not vary the answer by media, fail on the second request or count the calls. It would also need a success value for Result and ApiResult, and these lines only ever construct failures. Taking the interfaces avoids both problems, and an anonymous object in the test is as short as the ones here. A function type for ads alone would be a little more convenient, but it would make one of the three parameters work differently from the other two.

The defaults need a place to live, since a default argument cannot refer to a value declared in the function body. I move the three objects into private functions below playerOn, called signedOut, noMeta and noAds, with their bodies and comments unchanged. Functions fit better than shared top-level objects for two reasons. Every call of playerOn still gets fresh instances, as it does now, and a private function cannot collide with a declaration of the same name in another test file of the player package, whereas a private top-level object could.

Take a test whose advertising client returns some ad for every OttMediaInfo. Under the present lines there is nowhere to pass that client, so the provider asks noAds and receives null for any media. With the new parameter, playerOn(base, ads = myAds) hands myAds to the provider, and its getAd decides the answer. In the same call users and meta keep their defaults, so a profile fetch still fails with 401 and a metadata fetch still fails with "no meta".

Now take the plain call playerOn(base). Today fetchMetaGroup("42", "app") on the metadata source gives Result.error with IOException("no meta"), and fetchCachedProfile delegates to fetchRemoteProfile and gives the 401 failure. After the change both results are the same, because the default arguments build the same objects. The 401 for the cached path matters here: a default that failed only on the remote path would let a cached profile count as something other than signed out.

Replacing users deserves one caution. The repository goes into UserClaimsService, and the claims probably influence which of the two validation services is asked, so a test with a signed-in user may need its backend to answer a different request. That is the purpose of the option rather than a side effect, but the author of such a test should check which request arrives. The validation use case itself is still built by validationOn with the caller's client, and the debug switches stay false, because neither belongs to this need.

Two comments become untrue and have to change with the signature. The file header says the provider gets a signed-out repository, a failing metadata source and an empty advertising client without qualification, and the KDoc of playerOn says the same in its parentheses. Both should describe these as defaults. The tests that later use the options should pin down that a supplied advertising client is really asked, that supplied metadata reaches the player, and that replacing one collaborator leaves the other two at their defaults.

@@ -2,8 +2,9 @@
  * Builds the program's media validation use case and a PlayerController against a backend reached
  * at a base URL, for tests. validationOn puts both validation services into one remote, repository
  * and use case. playerOn gives that use case to the content provider the controller plays from.
- * The provider also gets a signed-out user repository, a metadata source that always fails and an
- * advertising client that returns no ad.
+ * The provider also gets a user repository, a metadata source and an advertising client. A test may
+ * pass its own; by default the user is signed out, the metadata source always fails and the
+ * advertising client returns no ad.
  */
 package player
 
@@ -58,27 +59,44 @@
     )
 }
 
-/** The program's PlayerController over the validation at [base] (signed out, no meta, no ads), through [client]. */
-internal fun playerOn(base: String, client: OkHttpClient = OkHttpClient()): PlayerController<OttMediaInfo> {
-    val signedOut = object : UserRepository {
-        // Every profile fetch fails with 401; the cached fetch delegates here, so both paths fail
-        // the same way.
-        override suspend fun fetchRemoteProfile() = ApiResult.Failure(ApiError.Unknown(401, "signed out"))
-        override suspend fun fetchCachedProfile() = fetchRemoteProfile()
-    }
-    val noMeta = object : MetaMediaDatasource {
-        // Every metadata fetch fails with an IOException, whatever mediaId and appCode are.
-        override suspend fun fetchMetaGroup(mediaId: String, appCode: String) = Result.error<VideoMetadata>(IOException("no meta"))
-    }
-    val noAds = object : AdvertisingClient {
-        override suspend fun getAd(mediaInfo: OttMediaInfo): Ad2? = null
-    }
+/**
+ * The program's PlayerController over the validation at [base], through [client].
+ *
+ * By default the player is signed out and gets no metadata and no ads. A test that needs something
+ * else passes its own [users], [meta] or [ads]; each one replaces only its own default.
+ */
+internal fun playerOn(
+    base: String,
+    client: OkHttpClient = OkHttpClient(),
+    users: UserRepository = signedOut(),
+    meta: MetaMediaDatasource = noMeta(),
+    ads: AdvertisingClient = noAds(),
+): PlayerController<OttMediaInfo> {
     // The same client reaches validation here that the caller passed to playerOn.
     val provider = OttMediaContentProviderService(
-        UserClaimsService(signedOut), validationOn(base, client), GetMediaMetadataUseCase(MetaMediaRepositoryImpl(noMeta)),
-        noAds, MetaMediaStoreImpl(), LogcatLogger(),
+        UserClaimsService(users), validationOn(base, client), GetMediaMetadataUseCase(MetaMediaRepositoryImpl(meta)),
+        ads, MetaMediaStoreImpl(), LogcatLogger(),
     )
     // All three debug switches answer false.
     val config = PlayerConfiguration("test", debugConfiguration = PlayerDebugConfiguration({ false }, { false }, { false }))
     return PlayerController(ApplicationProvider.getApplicationContext(), config, provider)
 }
+
+/** The default user repository of [playerOn]: nobody is signed in. */
+private fun signedOut(): UserRepository = object : UserRepository {
+    // Every profile fetch fails with 401; the cached fetch delegates here, so both paths fail
+    // the same way.
+    override suspend fun fetchRemoteProfile() = ApiResult.Failure(ApiError.Unknown(401, "signed out"))
+    override suspend fun fetchCachedProfile() = fetchRemoteProfile()
+}
+
+/** The default metadata source of [playerOn]: it has no metadata for any media. */
+private fun noMeta(): MetaMediaDatasource = object : MetaMediaDatasource {
+    // Every metadata fetch fails with an IOException, whatever mediaId and appCode are.
+    override suspend fun fetchMetaGroup(mediaId: String, appCode: String) = Result.error<VideoMetadata>(IOException("no meta"))
+}
+
+/** The default advertising client of [playerOn]: it has no ad for any media. */
+private fun noAds(): AdvertisingClient = object : AdvertisingClient {
+    override suspend fun getAd(mediaInfo: OttMediaInfo): Ad2? = null
+}
